A category knows only the API path of its first page of dishes, such as "all_9_1.json". Any screen that wants the next page has to take that string apart by hand. That means guessing that the number before ".json" is the page and rebuilding the name itself, and that guessing would be repeated wherever paging is added. The category should answer the paging questions itself: which page its path points at, the path of any given page, and the path of the next page. Paths that carry no page number must be handled sensibly. Nothing stored in Realm or written to a Parcel may change.

Today a category carries a single `pathApi` string, and its only use is to be handed over whole. The food list screen calls `getPathApi()` and passes the result straight to the API service. The categories the app builds for itself always use paths of the same shape: "all_8_1.json", "all_2_1.json", "all_13_1.json", and in the test "all_9_1.json". The last number before ".json" is very probably a page index, and every built-in category points at page 1. Nothing in the class says so, and nothing lets a caller ask for page 2. A screen that wants to load more dishes would have to cut the string up and put it back together itself.

I want the class that owns the path to own its structure as well. The new behaviour is a page number read from the path, a path for any requested page, and a convenience for the next page. The existing `getPathApi()` keeps returning exactly the stored string, so the food list screen and the Parcel round trip are unaffected.

The first decision is whether to store the page as a separate field. I reject that. `Category` is a `RealmObject` with `name` as its primary key. A new persisted column would change the Realm schema and require a migration for anyone with saved data. It would also have to be added to `writeToParcel` and the Parcel constructor, which read and write id, name, resImage and pathApi in a fixed order. The page is already encoded in `pathApi`, so deriving it keeps one source of truth and leaves both the stored format and the parcel layout alone. The only new members with state are static constants: the ".json" suffix, the underscore separator and a public `FIRST_PAGE` of 1. Realm does not persist static fields, just as it already ignores `CREATOR`.

Parsing goes into one private static helper, `pageSeparatorIndex`. It returns the position of the underscore in front of the page digits, or -1 when the path does not have that shape. It rejects a null path and a path that does not end in ".json". It then walks backwards from just before the suffix while it sees ASCII digits. The path counts as paged only if at least one digit was found and an underscore sits directly before them. I check the characters against '0' and '9' rather than with `Character.isDigit`, so that only the plain digits the server uses are accepted. Keeping all of this in one helper means `getPage`, `getPathApi(int)` and anything later all agree on what counts as a paged path.

`getPage()` uses that index and parses the digits between the separator and the suffix. It returns 0 when there is no page number. I picked 0 rather than -1 or an exception because pages start at 1, so 0 can never be a real page that the caller has to tell apart. An absurdly long digit run would overflow `Integer.parseInt`. I catch the `NumberFormatException` and treat that path as having no page, rather than letting a getter throw on data that came from a constant or from Realm.

`isPaged()` is simply `getPage() >= FIRST_PAGE`. A path like "all_9_0.json" parses to 0 and therefore counts as not paged. That is consistent, because the class never produces page 0 itself.

`getPathApi(int page)` rebuilds the path from the prefix up to and including the separator, the page number and the suffix. A page below `FIRST_PAGE` is a programming error and gets an `IllegalArgumentException` naming the bad value. For a path without a page number there is only one sensible page. Asking for page 1 returns the stored path unchanged, so a caller can always start from `getPathApi(FIRST_PAGE)`. Asking for any later page throws `IllegalStateException`, because inventing a page suffix for a path that never had one would send a request for a file that probably does not exist. A null path from the no-argument constructor falls into the same branch: page 1 returns null, just as `getPathApi()` does, and later pages throw.

`getNextPathApi()` returns the path for `getPage() + 1` and null when there is no next page to compute. That covers a path without a page number, and a page already at `Integer.MAX_VALUE`, where adding one would wrap to a negative page. I prefer null here to an exception because the natural caller is a "load more" step that just stops when there is nothing further.

Take the test's own example, "all_9_1.json". Today `getPathApi()` returns that string and nothing else is available. Under the new code `getPathApi()` still returns "all_9_1.json". The separator index is 5, since the string is twelve characters, the suffix starts at 7 and the digit '1' sits at 6. `getPage()` gives 1, `isPaged()` is true, `getPathApi(3)` gives "all_9_3.json" and `getNextPathApi()` gives "all_9_2.json". For a path like "soups.json", `getPage()` is 0, `getPathApi(1)` is "soups.json", `getPathApi(2)` throws and `getNextPathApi()` is null.

One subtle case is a zero-padded path such as "all_9_01.json". `getPage()` parses it as 1, and `getPathApi(2)` writes "all_9_2.json" without padding. The built-in paths are not padded, so this probably does not arise. I note it in the javadoc so nobody is surprised later.

All the new methods read through `realmGet$pathApi()` rather than the field. That keeps them in line with every other accessor in the class, which goes through the `realmGet$` and `realmSet$` methods. The header comment and the comments on the `pathApi` field and the three-argument constructor need to say what the path's shape means and that new categories point at the first page. Otherwise the header would keep describing the class as if the path were an opaque string.

No existing signature changes. `getPathApi()` with no arguments stays as it is, and the new method is an overload taking an `int`, so every current caller compiles and gets the same value. `equals`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel test exercises the same code as before.

A test should pin down the cases above. For "all_9_1.json" it should check page 1, `isPaged()` true, page 3's path and the next path. It should check that "all_13_1.json" keeps its two-digit category part when rewritten to "all_13_2.json". For a path without a page number it should check page 0, the first-page path coming back unchanged, page 2 throwing `IllegalStateException` and the next path being null. It should check that page 0 and negative pages throw `IllegalArgumentException`, and that a category from the no-argument constructor reports page 0 without throwing. A round trip through a Parcel should keep the derived page, which it will because only `pathApi` carries it.

@@ -5,6 +5,11 @@
  * setter goes through a realmGet$ or realmSet$ method, which in this class reads or writes the
  * field directly. The Parcel constructor reads id, name, resImage and pathApi in the same order
  * writeToParcel writes them.
+ *
+ * The API path normally names one page of the category's dishes, as in "all_9_1.json", where the
+ * number before ".json" is the page. The category can report that page and build the path of any
+ * other page, so callers never take the string apart themselves. The page is derived from pathApi
+ * alone; it is neither a Realm column nor part of the Parcel.
  */
 package com.torrebex.japanesefood.repository.model;
 
@@ -33,6 +38,14 @@
             return new Category[size];
         }
     };
+    /**
+     * Page number of the first page, which is what a newly built category's pathApi points at.
+     */
+    public static final int FIRST_PAGE = 1;
+    /** Suffix every paged API path ends with. */
+    private static final String PATH_SUFFIX = ".json";
+    /** Separates the rest of a paged API path from its page number. */
+    private static final char PAGE_SEPARATOR = '_';
     private int id;
     /**
      * As the primary key, two categories with the same English name map to one Realm record; id is
@@ -41,6 +54,11 @@
     @SerializedName("en_name")
     @PrimaryKey
     private String name;
+    /**
+     * Path of one page of this category on the API, normally the first page, such as
+     * "all_9_1.json". A path without an underscore and page number before ".json" has only one
+     * page.
+     */
     private String pathApi;
     private int resImage;
 
@@ -49,7 +67,7 @@
 
     /**
      * Leaves id at 0, since only name, image and API path are supplied; the name is what
-     * identifies the record.
+     * identifies the record. The path is expected to point at the first page.
      */
     public Category(String name, int resImage, String pathApi) {
         realmSet$name(name);
@@ -98,6 +116,65 @@
 
     public void setPathApi(String pathApi) {
         realmSet$pathApi(pathApi);
+    }
+
+    /**
+     * Returns the page number that pathApi points at, such as 1 for "all_9_1.json", or 0 when the
+     * path carries no page number. Leading zeros are ignored, so "all_9_01.json" is page 1.
+     */
+    public int getPage() {
+        String path = realmGet$pathApi();
+        int separator = pageSeparatorIndex(path);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(path.substring(separator + 1, path.length() - PATH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether pathApi carries a page number of at least FIRST_PAGE.
+     */
+    public boolean isPaged() {
+        return getPage() >= FIRST_PAGE;
+    }
+
+    /**
+     * Returns the API path for the given page of this category, so page 3 of "all_9_1.json" is
+     * "all_9_3.json". A path without a page number is only valid for FIRST_PAGE and then comes
+     * back unchanged.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     * @throws IllegalStateException if a later page is asked of a path without a page number
+     */
+    public String getPathApi(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        String path = realmGet$pathApi();
+        if (!isPaged()) {
+            if (page == FIRST_PAGE) {
+                return path;
+            }
+            throw new IllegalStateException("pathApi has no page number: " + path);
+        }
+        int separator = pageSeparatorIndex(path);
+        return path.substring(0, separator + 1) + page + PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the API path of the page after the one pathApi points at, or null when the path
+     * carries no page number or no later page can be numbered.
+     */
+    public String getNextPathApi() {
+        int page = getPage();
+        if (page < FIRST_PAGE || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return getPathApi(page + 1);
     }
 
     @Override // android.os.Parcelable
@@ -163,4 +240,23 @@
     public void realmSet$resImage(int resImage) {
         this.resImage = resImage;
     }
+
+    /**
+     * Returns the index of the separator in front of the page number of path, or -1 when the path
+     * does not end in an underscore, one or more digits and ".json".
+     */
+    private static int pageSeparatorIndex(String path) {
+        if (path == null || !path.endsWith(PATH_SUFFIX)) {
+            return -1;
+        }
+        int end = path.length() - PATH_SUFFIX.length();
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) >= '0' && path.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || start == 0 || path.charAt(start - 1) != PAGE_SEPARATOR) {
+            return -1;
+        }
+        return start - 1;
+    }
 }
